On the bond pattern card, the rules linking the option boxes only show up at save time. If both the debit and credit columns are ticked, saving silently drops credit, even when credit was the user's last choice. Nothing tells the user that a VAT option needs a VAT account until the save is refused.

The card should apply these rules while it is being filled in. Ticking debit or credit should untick the other, and the VAT account should be visibly marked as required, with an early prompt if it is empty. Save checks and stored values must stay as they are.

The card has two rules that tie its options together, and both live only in canSave. The first says the debit and credit columns exclude each other: when both boxes are ticked, the code unticks fieldCredit and carries on. The second says that calculateVat, fieldVatRate or fieldVatValue being ticked requires a non-empty defaultVatAccount, otherwise it shows meg_please_sure_tax_account and returns false. Until the user presses save, the form gives no hint of either.

The debit and credit rule is the more troubling one, because it resolves the conflict without a word and always in the same direction. Suppose a user opens a card with debit ticked, decides the pattern should show credit instead, and ticks credit without unticking debit. At save, both isChecked calls return true, fieldCredit is set to false, and the card goes on with debit only. The user's last action is exactly the one that gets thrown away. The order of the taps is lost by the time canSave looks, so no better rule is possible there.

That points to the moment of the tap as the right place. If ticking one box unticks the other immediately, the latest choice wins and the user sees it happen. In the same example, ticking credit now clears debit on screen, and at save the condition on both boxes is false, so credit survives. Unticking a box should do nothing to its partner, since a pattern with neither column is accepted today and should remain so.

I want click listeners here, not checked-change listeners. A click listener on a CheckBox runs after the box has toggled, and it runs only for a user's tap, not when code calls setChecked. loadFields fills the card from a cursor, and a stored row should appear as it is stored. With a checked-change listener, a row holding both columns would have one of them cleared halfway through loading, and which one would depend on the order of the setChecked calls. With click listeners, loading stays a plain copy of the row.

This is also why the debit and credit step in canSave has to stay. An older row could still hold both flags, and loading it would show both boxes ticked without any tap to resolve them. For such a row the present outcome, credit dropped at save, remains. I only reword the comment so that it says which case the step is still there for.

For VAT, the user needs two things: to see that the account is required, and to be told why at a useful moment. A mark on the label beside the VAT account picker covers the first. It depends only on the option boxes and not on whether an account is chosen, so I need no notification from the picker when its value changes. A trailing asterisk is a familiar sign for a required entry, and it needs no new string resource or translation.

For the second, the message already used at save says the right thing, so I reuse it when a tap makes the account necessary and the picker is empty. It should not appear on every VAT tap. Take an empty account: ticking calculateVat gives one ticked VAT option, and the message appears. Ticking fieldVatRate next gives two, and nothing more is said, because the label already carries the mark. Unticking one of them leaves one ticked, but the tapped box itself is not checked, so that stays quiet too. Testing that the tapped box is checked and that the count is exactly one captures this without storing any previous state.

The three VAT options then matter in three places: attaching the listeners, deciding the mark, and the check at save. I keep them in one small private method that returns the boxes, and count the ticked ones from it. canSave asks whether that count is above zero. This is equivalent to the present chain of three isChecked calls joined with or, so a card that is refused today is refused afterwards with the same message, and a card that passes today still passes.

The mark has to follow the boxes when code changes them as well. After loadFields has set the widgets, the label must be brought up to date, otherwise a stored row with VAT options would open unmarked. The same goes for clearFields, where the comment says the accounts, checkboxes and spinner are left for the base clear. I do not assume what state that clear leaves the boxes in; I read them afterwards and set the label accordingly. Neither path shows the message, since the user has not tapped anything.

One way to handle the label would be to remember its text at start and rebuild it from there. I prefer to look at the current text, because the base setup probably touches views after this card has configured them, and it may load a record before it returns. A remembered text could then be stale or not yet captured. Checking whether the current text ends with the mark makes the update safe to repeat: a label reading "VAT account" becomes "VAT account *" once, a second call changes nothing, and removing the mark cuts exactly its own length off the end.

The order in startSetting follows from that. The listeners go in at the end of the widget setup, where every box has been assigned, and a failure there falls into the existing Acc614 handling. The label is brought up to date once more after the section headers are centred, so that it is right even if the base setup rewrites the text. Placing it after those calls means a problem with the label cannot stop the headers from being centred. It does mean that a missing header view would skip this last refresh, which I accept, since loading or clearing the card refreshes it again.

Two things outside this card deserve a check. The base setup might attach click listeners of its own to the boxes, in which case one set would replace the other; I think that unlikely for plain checkboxes. The VAT account picker also holds a reference to the same label, and if it uses the text as a heading somewhere, the asterisk would show there too, which is harmless. SettingMain opens the card by its class through showActivityReconnect, and that needs nothing new.

I write the listeners as anonymous classes, which works whatever Java language level the project is set to, and the new methods are private so that nothing else can come to depend on them. The new handlers have no error wrapper of their own: they touch only the boxes and the VAT account picker that the setup has already used successfully, the label and the message call that canSave makes already.

A test should pin down the tap order first: debit then credit leaves only credit, credit then debit leaves only debit, and unticking either leaves the other alone. Loading a row with both flags should show both ticked, and saving it should still drop credit. For VAT, each of the three options alone should mark the label, clearing the last one should restore the exact label text, and repeated loads should never produce two marks. The message should appear for the first VAT tick with an empty account, and not when an account is already chosen or when a row is merely loaded.

@@ -4,6 +4,9 @@
  * startSetting, which finds and configures the widgets before the base setup runs. loadFields
  * fills the widgets from a cursor by column name, and bindFields writes them into a statement by
  * position. canSave checks the pattern and VAT rules before handing over to the base check.
+ * The debit/credit and VAT rules are also applied while the user taps the checkboxes: ticking
+ * debit or credit unticks the other, and the VAT account label carries a mark as long as a VAT
+ * option makes that account necessary.
  * addFields and bindFields list the same sixteen columns in the same order, and the positional
  * binding depends on that.
  */
@@ -35,8 +38,13 @@
 public class CardPosBondsPatterns extends BaseEditActivity {
 
     /**
+     * Added to the end of the VAT account label while a VAT option is ticked.
+     */
+    private static final String REQUIRED_MARK = " *";
+
+    /**
      * Account pickers saved as DefAccGUID, DefAccFaceGUID and DefVatAccGUID; canSave needs the VAT
-     * account whenever a VAT option is ticked.
+     * account whenever a VAT option is ticked, and showVatAccountRequired marks its label then.
      */
     public AccountsEdit defaultAccount;
     public AccountsEdit defaultFaceAccount;
@@ -150,6 +158,13 @@
             if (!AppSettings.isFinalDeleteAllowed())
                 deleteFinal.setEnabled(false);
 
+            // Click listeners run only for taps, so loadFields can still show a stored row exactly
+            // as it is.
+            untickOtherOnTap(fieldDebit, fieldCredit);
+            untickOtherOnTap(fieldCredit, fieldDebit);
+            for (CheckBox option : getVatOptions())
+                followVatOption(option);
+
         } catch (Exception e) {
             ArbGlobal.addError("Acc614", e);
         }
@@ -161,6 +176,8 @@
             ((TextView)findViewById(R.id.textTableFields)).setGravity(Gravity.CENTER);
             ((TextView)findViewById(R.id.textBondProperties)).setGravity(Gravity.CENTER);
             ((TextView)findViewById(R.id.textValidityOptions)).setGravity(Gravity.CENTER);
+            // Repeated here in case the base setup has changed the label text or the checkboxes.
+            showVatAccountRequired();
         } catch (Exception e) {
             ArbGlobal.addError("Acc591", e);
         }
@@ -205,6 +222,8 @@
             // Only the print text is reset here; the accounts, checkboxes and spinner are left for
             // the base clear.
             printInfo.reset();
+            // The label follows whatever state the base clear has left the VAT options in.
+            showVatAccountRequired();
         } catch (Exception e) {
             ArbGlobal.addError("Acc172", e);
         }
@@ -234,6 +253,9 @@
             int type = cursor.getInt("Type");
             bondType.setSelection(type);
 
+            // Setting the checkboxes from code runs no click listener, so the label is updated here.
+            showVatAccountRequired();
+
         } catch (Exception e) {
             ArbGlobal.addError("Acc171", e);
         }
@@ -255,18 +277,16 @@
                 return false;
             }
 
-            // Debit and credit fields exclude each other
+            // Debit and credit fields exclude each other. Taps already keep them apart, so both
+            // can only be ticked here when a loaded row holds both.
             if (fieldDebit.isChecked() && fieldCredit.isChecked())
                 fieldCredit.setChecked(false);
 
             // Any VAT option needs a VAT account
-            if (calculateVat.isChecked() ||
-                    fieldVatRate.isChecked() ||
-                    fieldVatValue.isChecked())
-                if (defaultVatAccount.isEmpty()) {
-                    showMes(R.string.meg_please_sure_tax_account);
-                    return false;
-                }
+            if (isVatAccountRequired() && defaultVatAccount.isEmpty()) {
+                showMes(R.string.meg_please_sure_tax_account);
+                return false;
+            }
 
             return super.canSave();
         } catch (Exception e) {
@@ -296,4 +316,67 @@
         addField("IsDeleteFinal", 6);
         addField("Type", 3);
     }
+
+    /**
+     * Unticks the other checkbox when the user ticks the given one, so the latest choice wins.
+     * Unticking the given one leaves the other alone.
+     */
+    private void untickOtherOnTap(final CheckBox option, final CheckBox other) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (option.isChecked())
+                    other.setChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Updates the VAT account label when the user taps the given VAT option. The message is shown
+     * only for the first option ticked, and only while no VAT account is chosen.
+     */
+    private void followVatOption(final CheckBox option) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVatAccountRequired();
+                if (option.isChecked() && countVatOptions() == 1 && defaultVatAccount.isEmpty())
+                    showMes(R.string.meg_please_sure_tax_account);
+            }
+        });
+    }
+
+    /**
+     * The checkboxes that make the VAT account necessary.
+     */
+    private CheckBox[] getVatOptions() {
+        return new CheckBox[] {calculateVat, fieldVatRate, fieldVatValue};
+    }
+
+    private int countVatOptions() {
+        int count = 0;
+        for (CheckBox option : getVatOptions())
+            if (option.isChecked())
+                count++;
+        return count;
+    }
+
+    private boolean isVatAccountRequired() {
+        return countVatOptions() > 0;
+    }
+
+    /**
+     * Adds the mark to the VAT account label or takes it off again. It works on the current text of
+     * the label, so it can be called any number of times.
+     */
+    private void showVatAccountRequired() {
+        TextView label = findViewById(R.id.textDefVatAcc);
+        String text = label.getText().toString();
+        boolean marked = text.endsWith(REQUIRED_MARK);
+        boolean required = isVatAccountRequired();
+        if (required && !marked)
+            label.setText(text + REQUIRED_MARK);
+        else if (!required && marked)
+            label.setText(text.substring(0, text.length() - REQUIRED_MARK.length()));
+    }
 }
